A marked style image is not recognised when its photo also carries a uri: the image check rejects any such photo outright. The video check accepts a uri, and even takes the file name from it when the path yields none. A caller that holds uri-backed photos therefore has no way to identify marked images among them, although the marker is in the name.

Let callers of the image check opt in to accepting photos with a uri, under the same naming rules as videos. Without the opt-in, every existing call must give the same answer as today.

The two source checks treat a uri differently. isImageSource requires TextUtils.isEmpty(pp.uri) before it looks at any name, so a photo with a uri leaves the function with false whatever its path says. isVideoSource only requires a non-empty path. When the path yields an empty name and a uri is present, it decodes the uri and takes both the name and the extension from there. The marker rule itself is the same for both: the name starts with "#" and ends in "_image". Only the accepted extensions differ.

The comment in isImageSource states the missing uri as a requirement, so I read it as a deliberate rule and not as an oversight. Simply dropping the condition would therefore be wrong. BackgroundComponent, StylePageLayout and LayerMaskedPhotoDelegate all use the result to decide whether a cipher is needed, and a photo that suddenly counted as a marked image would get a cipher it does not get now. The wider behaviour has to be something that a caller asks for.

I add a Boolean parameter, allowUri, with false as its default. The uri condition becomes allowUri || TextUtils.isEmpty(pp.uri), so a call with one argument evaluates exactly the old test. I prefer this to a second function with a similar name, because the path, marker and extension rules stay in one place and only the uri rule varies. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code or for anything already compiled against it.

Accepting a uri is only half of the need. If the option merely skipped the uri condition, a photo whose path has no file name would still fail, because the name would be empty, while the equivalent video would pass. The option should mean the same thing for an image as a uri already means for a video. The fallback therefore has to be available to both checks, and I move it into a private helper, getNamedPath. It returns the decoded uri when the path yields no name and a uri is set, and it returns pp.path otherwise.

Returning a path from the helper keeps the callers simple: each check extracts the name and the extension from one string, so the two values always come from the same source. This is also how isVideoSource behaves now, since it replaces both variables together. The cost is that the name is extracted once in the helper and again in the check, which is negligible for a short string. I let Kotlin infer the return type, so the helper hands on whatever nullability pp.path and Uri.decode have, and the extraction calls probably accept it just as they accept those values today.

Take a photo with the path "styles/#bg_image.jpg" and some non-empty uri, with DebugFlags.DEBUG off. Today isImageSource returns false because of the uri alone. With the option set, the uri condition passes, the path already yields a name, so the uri is not consulted, and the result is true for the name "#bg_image" and the extension "jpg". Without the option the answer remains false.

Now take the path "styles/" and the uri "styles%2F%23bg_image.jpg". Assuming that extractFileName gives an empty string for a path ending in a slash, which is probably so but should be checked, the helper decodes the uri to "styles/#bg_image.jpg". The check then returns true with the option and false without it. If the extension in the uri were "mp4", isImageSource would still return false, while isVideoSource would return true both before and after the change.

Some cases stay closed on purpose. An empty path gives false even with the option set, because isVideoSource has the same requirement and I want the two rules to match. A path that yields an unmarked name is not rescued by a marked uri, since the fallback applies only to an empty name. DebugFlags.DEBUG still turns both checks off. When the option is not set, the uri is empty by the time the helper runs, so the helper can only return pp.path, and the default path through isImageSource reads the same name and extension as before.

The comments need care too. The one in isVideoSource contrasts it with images by saying that a uri may be present, which is no longer true without qualification, and the file header should mention the option. Tests should pin the two examples above with the option on and off, the empty path with a marked uri, and an unmarked path name next to a marked uri. They should also cover isVideoSource with a name taken from the path and with one taken from the uri, because its fallback now goes through the shared helper.

@@ -3,7 +3,8 @@
  * by file name. getCurrentStyleKey reads the current style id and delegates to getStyleKey.
  * getStyleKey fetches the pack from the data cache, casts its loader to Style and builds a
  * KeyStreamCipher from the bytes that NDKBridge returns for the style's originalId. Both source
- * checks return false whenever DebugFlags.DEBUG is set.
+ * checks return false whenever DebugFlags.DEBUG is set. isImageSource rejects a photo that carries
+ * a uri unless its allowUri option is set.
  */
 package com.ixlevia.posters.utils
 
@@ -45,37 +46,47 @@
         }
     }
 
-    fun isImageSource(pp: PhotoPath): Boolean {
-        // An image source needs no uri, a non-empty path, a name starting with "#" and ending in
-        // "_image", and a jpg or jpeg extension in any case.
+    /**
+     * By default a photo that carries a uri is never an image source. With [allowUri] set, a uri
+     * may be present, and it supplies the name and extension when the path yields no name, as in
+     * [isVideoSource].
+     */
+    @JvmOverloads
+    fun isImageSource(pp: PhotoPath, allowUri: Boolean = false): Boolean {
+        // An image source needs a non-empty path, a name starting with "#" and ending in "_image",
+        // and a jpg or jpeg extension in any case. It also needs no uri unless allowUri is set.
         if (!DebugFlags.DEBUG
-            && TextUtils.isEmpty(pp.uri)
+            && (allowUri || TextUtils.isEmpty(pp.uri))
             && !TextUtils.isEmpty(
                 pp.path
             )
         ) {
-            val name = FileIOTools.extractFileName(pp.path)
-            val ext = FileIOTools.extractFileExt(pp.path)
+            val filePath = getNamedPath(pp)
+            val name = FileIOTools.extractFileName(filePath)
+            val ext = FileIOTools.extractFileExt(filePath)
             return name.startsWith("#") && name.endsWith("_image") && (ext.equals("jpg", true) || ext.equals("jpeg", true))
         }
         return false
     }
 
     fun isVideoSource(pp: PhotoPath): Boolean {
-        // Unlike images, a uri may be present, and the name and extension fall back to the decoded
-        // uri when the path yields no name. Only mp4 counts.
+        // A uri may always be present here, while images need allowUri for that. The name and
+        // extension fall back to the decoded uri when the path yields no name. Only mp4 counts.
         if (!DebugFlags.DEBUG && !TextUtils.isEmpty(pp.path)) {
-            var name = FileIOTools.extractFileName(pp.path)
-            var ext = FileIOTools.extractFileExt(pp.path)
-            if (name.isEmpty() && !TextUtils.isEmpty(pp.uri)) {
-                // имя берём из uri, если путь его не содержит
-                val filePath = Uri.decode(pp.uri)
-                name = FileIOTools.extractFileName(filePath)
-                ext = FileIOTools.extractFileExt(filePath)
-            }
+            val filePath = getNamedPath(pp)
+            val name = FileIOTools.extractFileName(filePath)
+            val ext = FileIOTools.extractFileExt(filePath)
 
             return name.startsWith("#") && name.endsWith("_image") && ext.equals("mp4", true)
         }
         return false
     }
+
+    // имя берём из uri, если путь его не содержит
+    private fun getNamedPath(pp: PhotoPath) =
+        if (FileIOTools.extractFileName(pp.path).isEmpty() && !TextUtils.isEmpty(pp.uri)) {
+            Uri.decode(pp.uri)
+        } else {
+            pp.path
+        }
 }
